On the area selection screen, touching a sidebar letter that has no area of its own still shows the letter hint but jumps the list back to the very top. That is confusing: the user lands on an unrelated group and loses their place. Instead, such a letter should bring the list to the nearest group that follows it alphabetically, or to the end if nothing follows. Letters that do have areas should keep jumping exactly where they do now. If the area list is empty, touching a letter should simply do nothing rather than fail.

Today onLetterTouched asks findPositionByPrefix for a position and scrolls there. findPositionByPrefix scans displayList for the first entry whose getPy value starts with the prefix. When nothing matches, the loop runs i up to displayList.size() and the method resets i to 0. The comment in onLetterTouched states this openly: a letter with no matching entry still shows the hint and scrolls to the top. Its guard, a value greater than 0 or equal to 0, is therefore always true, and the later check against -1 can never fire.

That fallback is the weakness. The list is sorted with PinyinComparator right after parsing. So when a letter has no group of its own, there is an obvious better target than position 0. It is the place where that letter's group would be if it existed, which is the start of the next group. A user sliding down the sidebar past an empty letter then sees the list move forward, not snap back to the top.

A second problem sits in the same path. findPositionByPrefix logs displayList.get(i) after the fallback. When displayList is empty, i is 0 and that get throws. The list is empty whenever parseAreaEntries fails, and the catch in onCreate deliberately lets the screen open anyway. So touching a letter on that empty screen takes the activity down.

I could change findPositionByPrefix itself. But it is public, and its documented contract, fallback to 0 included, is something other code in the program may rely on. I would rather leave it as it is and give the sidebar its own lookup, findPositionForLetter. That method first does the same case-sensitive prefix scan, so a letter with entries gets exactly the position it gets today. Only when that scan finds nothing does it make a second pass. The second pass takes the first entry whose getPy value compares greater than the letter. If no such entry exists, because every entry sorts before the letter, it returns the last index. It returns -1 only for an empty list.

I considered folding both passes into one scan for the first entry with compareTo of at least zero. In a list sorted strictly by getPy that gives the same answer. But PinyinComparator probably orders by the pinyin value, and I have not confirmed it. Keeping the exact prefix scan first guarantees that existing matches behave identically whatever the comparator does. The second pass is only used for letters that had no match anyway.

onLetterTouched becomes simpler. It calls findPositionForLetter once instead of up to three times. It returns early on -1, so an empty list shows no hint and scrolls nowhere. Otherwise it sets the hint text, makes the hint visible, cancels and reposts hideLetterTask with the same 1000 ms delay, and calls setSelection. The hint still shows the letter under the finger rather than the letter of the group the list lands on, because that letter is what the user is pointing at. The comment about cancelling before reposting stays true and stays.

Take the example values already named in the findPositionByPrefix documentation: beijing, guangzhou, shanghai. Touching s gives 2 under both the old and the new lookup. Touching c today falls back to 0, so the list shows beijing at the top. Under the new lookup there is no prefix match, guangzhou is the first value comparing greater than c, and the result is 1. Touching x gives 0 today. Under the new lookup nothing starts with x and nothing compares greater, so the result is the last index, 2, and the list moves to the end.

Case is an edge worth naming. Both lookups compare case-sensitively, so the new one assumes the sidebar letters and the getPy values share a case, as findPositionByPrefix already does. I keep that assumption rather than lowercasing one side. Changing it would alter which entries count as prefix matches, and that is not part of this task. A null getPy value would fail in both methods alike. The parser probably never yields one, and guarding against it is a separate concern.

Two comments need mending. The file header says the sidebar handler finds the first entry whose pinyin starts with the letter. It now needs to mention the nearest following group and the empty-list case. The comment at Arrays.sort explains that sorting lets findPositionByPrefix treat the first prefix match as a group's start. The new lookup relies on the same ordering for its fallback, so that comment should say so too. The onLetterTouched comment about falling back to 0 becomes false and is replaced.

A test should pin down three things. First, a letter with entries returns the same position from both methods. Second, a letter between groups returns the index of the next group, and a letter after all groups returns size minus one. Third, an empty displayList makes findPositionForLetter return -1 and makes onLetterTouched leave the hint invisible without throwing.

@@ -2,7 +2,9 @@
  * Shows a fixed list of areas with a letter sidebar for jumping through it. The areas are parsed
  * from an embedded XML string and sorted with PinyinComparator. onCreate builds the list and wires
  * the sidebar to onLetterTouched. That method finds the first entry whose pinyin starts with the
- * touched letter, scrolls there and briefly shows the letter in a hint view. HideLetterRunnable,
+ * touched letter, or the nearest following group if the letter has no entry of its own, scrolls
+ * there and briefly shows the letter in a hint view; with an empty list it does nothing.
+ * HideLetterRunnable,
  * posted through the activity's handler, hides the hint again.
  */
 package com.valdevik.yunmai;
@@ -77,8 +79,10 @@
 			// Each list element carries an area id, name, parent id, sort value and depth.
 			String xmlString = "<p><list><area_id>40</area_id><area_name>天津市</area_name><area_parent_id>2</area_parent_id><area_sort>0</area_sort><area_deep>2</area_deep></list><list><area_id>90</area_id><area_name>晋中市</area_name><area_parent_id>4</area_parent_id><area_sort>0</area_sort><area_deep>2</area_deep></list><list><area_id>129</area_id><area_name>延边朝鲜族自治州</area_name><area_parent_id>7</area_parent_id><area_sort>0</area_sort><area_deep>2</area_deep></list><list><area_id>39</area_id><area_name>上海市</area_name><area_parent_id>9</area_parent_id><area_sort>0</area_sort><area_deep>2</area_deep></list><list><area_id>175</area_id><area_name>杭州市</area_name><area_parent_id>11</area_parent_id><area_sort>0</area_sort><area_deep>2</area_deep></list><list><area_id>186</area_id><area_name>合肥市</area_name><area_parent_id>12</area_parent_id><area_sort>0</area_sort><area_deep>2</area_deep></list><list><area_id>211</area_id><area_name>宁德市</area_name><area_parent_id>13</area_parent_id><area_sort>0</area_sort><area_deep>2</area_deep></list><list><area_id>218</area_id><area_name>赣州市</area_name><area_parent_id>14</area_parent_id><area_sort>0</area_sort><area_deep>2</area_deep></list><list><area_id>275</area_id><area_name>长沙市</area_name><area_parent_id>18</area_parent_id><area_sort>0</area_sort><area_deep>2</area_deep></list><list><area_id>289</area_id><area_name>广州市</area_name><area_parent_id>19</area_parent_id><area_sort>0</area_sort><area_deep>2</area_deep></list><list><area_id>291</area_id><area_name>深圳市</area_name><area_parent_id>19</area_parent_id><area_sort>0</area_sort><area_deep>2</area_deep></list><list><area_id>294</area_id><area_name>佛山市</area_name><area_parent_id>19</area_parent_id><area_sort>0</area_sort><area_deep>2</area_deep></list><list><area_id>305</area_id><area_name>东莞市</area_name><area_parent_id>19</area_parent_id><area_sort>0</area_sort><area_deep>2</area_deep></list><list><area_id>306</area_id><area_name>中山市</area_name><area_parent_id>19</area_parent_id><area_sort>0</area_sort><area_deep>2</area_deep></list><list><area_id>469</area_id><area_name>海西蒙古族藏族自治州</area_name><area_parent_id>29</area_parent_id><area_sort>0</area_sort><area_deep>2</area_deep></list><list><area_id>481</area_id><area_name>巴音郭楞蒙古自治州</area_name><area_parent_id>31</area_parent_id><area_sort>0</area_sort><area_deep>2</area_deep></list></p>";
 			UserInfo[] infos = XmlResponseParser.parseAreaEntries(xmlString);
-			// Sorting before the list is filled lets findPositionByPrefix take the first prefix
-			// match as the start of that letter's group.
+			// Sorting before the list is filled lets findPositionByPrefix and findPositionForLetter
+			// take the first prefix match as the start of that letter's group, and lets
+			// findPositionForLetter take the first entry sorting after a letter as the nearest
+			// following group.
 			Arrays.sort(infos, new PinyinComparator());
 			// Arrays.asList is a fixed-size view of the array; addAll copies its entries into the
 			// growable displayList.
@@ -102,21 +106,19 @@
 
 	@Override
 	public void onLetterTouched(String letter) {
-		// findPositionByPrefix falls back to 0 rather than a negative value, so a letter with no
-		// matching entry still shows the hint and scrolls to the top.
-		if (findPositionByPrefix(letter) > 0
-				|| findPositionByPrefix(letter) == 0) {
-			letterHint.setText(letter);
-			letterHint.setVisibility(View.VISIBLE);
-			// Cancelling before reposting keeps the hint visible while the finger moves across
-			// letters, and hides it one second after the last touch.
-			handler.removeCallbacks(hideLetterTask);
-			handler.postDelayed(hideLetterTask, 1000);
-			int position = findPositionByPrefix(letter);
-			if (position != -1) {
-				listView.setSelection(position);
-			}
+		// A letter with no entry of its own lands on the nearest following group instead of the
+		// top of the list. With an empty list there is nothing to scroll to, so no hint is shown.
+		int position = findPositionForLetter(letter);
+		if (position == -1) {
+			return;
 		}
+		letterHint.setText(letter);
+		letterHint.setVisibility(View.VISIBLE);
+		// Cancelling before reposting keeps the hint visible while the finger moves across
+		// letters, and hides it one second after the last touch.
+		handler.removeCallbacks(hideLetterTask);
+		handler.postDelayed(hideLetterTask, 1000);
+		listView.setSelection(position);
 	}
 
 	/**
@@ -139,6 +141,31 @@
 		return i;
 	}
 
+	/**
+	 * Position the sidebar jumps to for letter. The first entry whose getPy value starts with
+	 * letter, exactly as findPositionByPrefix finds it; if there is none, the first entry whose
+	 * getPy value sorts after letter, so the list lands on the nearest following group; if every
+	 * entry sorts before letter, the last entry. Returns -1 only when the list is empty. Like
+	 * findPositionByPrefix this compares case-sensitively.
+	 */
+	public int findPositionForLetter(String letter) {
+		int size = displayList.size();
+		if (size == 0) {
+			return -1;
+		}
+		for (int i = 0; i < size; i++) {
+			if (displayList.get(i).getPy().startsWith(letter)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			if (displayList.get(i).getPy().compareTo(letter) > 0) {
+				return i;
+			}
+		}
+		return size - 1;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
